WizardProgressBar can only draw a wizard of exactly four pages, so a flow with three or six steps cannot use it. Callers should be able to pass the number of pages as `pageCount`, and get one equal-width bar per page with the same 4 dp gaps and colours. Leaving it out must still give four bars, so existing calls keep compiling.

The end bars should also follow the same rule as the middle ones. Today a page past the last leaves the last bar empty, and a negative page fills the first. Those should give all full and all empty bars. Include a preview with a different page count.

WizardProgressBar takes a `page` and a `currentProgress`, but the number of pages is not an input at all. It is fixed by the body of the `Row`, which holds four `LinearProgressIndicator` calls with three `Spacer` calls between them. A wizard with any other number of steps would need its own copy of the composable, or would show bars for steps that do not exist.

The four blocks are almost the same. Each one remembers a progress lambda keyed on `page` and `currentProgress`, then draws an indicator with `Modifier.weight(1f)`, the `onSurface` colour and a black track at 0.3 alpha. The only real difference between them is how the value is chosen. Any change to the look therefore has to be made four times, and a fifth page would mean a fifth copy.

The value logic is also split. The two middle bars call `getPageProgress` with positions 1 and 2, while the first and last bars each have an inline `when`. The first returns `currentProgress` for page 0 and `1f` for everything else. The last returns `currentProgress` for page 3 and `0f` for everything else. For pages 0 to 3 these shortcuts agree with the general rule, but the literal 3 ties the last bar to a count of four.

Outside that range the shortcuts go wrong. Suppose a caller moves `page` to 4 with `currentProgress` at 0 to mean that the wizard is finished. The first bar takes its `else` branch and reads 1, and the middle bars compare 4 with positions 1 and 2 and also read 1. The last bar takes its own `else` branch and reads 0. The result is 1, 1, 1 and 0, so the final step looks untouched just when everything is done.

The other end has the mirror problem. With `page` at -1 and `currentProgress` at 0.5, the first bar reads 1 because -1 is not 0, while the other three read 0. The indicator then claims that a first page is complete before the wizard has started. Neither result matches the comment on `getPageProgress`, which says that bars before the current page are full and bars after it are empty.

I want one loop over the positions, with every bar taking its value from `getPageProgress`. That function already expresses the whole rule by comparing `page` with `position`, and nothing in the comparison depends on the bar being in the middle. Once the first and last bars use it too, the total number of bars no longer matters to the value, so the loop bound can simply be a parameter.

The parameter is `pageCount`, an `Int` with a default of 4, placed after `currentProgress`. Putting it last means that a call with positional arguments still binds as it does now, and a call with named arguments is unaffected either way. The default keeps four bars for anyone who does not pass it. Callers do need to be recompiled, because the compiled signature changes, but inside a single app build that probably happens anyway.

I considered passing a list of progress values, one per page, and letting the caller compute them. That would be more flexible, but it would push the full, partial and empty rule out to every caller, and it would break the present `page` and `currentProgress` interface. A page count is the only missing piece of information, so it is the only thing I add.

For the gaps, keeping the `Spacer` calls would force the loop to test whether it is on the last bar before drawing one. `Arrangement.spacedBy(4.dp)` on the `Row` says the same thing directly, because it puts space only between children. Weighted children share the width that remains after that spacing, so four bars keep the widths they have with the three 4 dp spacers. It also starts from the same side as `Arrangement.Start`, and the `Spacer` and `width` imports are then no longer needed.

Each iteration still remembers its own lambda. Compose keeps separate remembered state for each pass through a loop in composition order, so calling `remember` inside `repeat` is sound, and a bar keeps its slot if `pageCount` grows or shrinks. I add `position` to the keys because the lambda captures it. It is constant for a given slot, so it causes no extra rebuilds, and it keeps the key list matched to what the lambda reads.

Following values through the new body, `page` 2 with `currentProgress` 0.5 and the default count gives 1, 1, 0.5 and 0, exactly as the present code does. The same input with `pageCount` 6 gives 1, 1, 0.5, 0, 0 and 0. With four bars, `page` 4 now gives 1 in every position, and `page` -1 gives 0 in every position. Those last two are the only visible differences for someone who does not pass a count.

Small counts need no special handling. With `pageCount` at 1 the row holds a single bar that takes the full width, and no gap appears because there is nothing to separate. With `pageCount` at 0 the loop does not run and the row is empty, which is a fair picture of a wizard with no pages. I prefer that to throwing from a purely visual component, since a screen might briefly have no steps while it loads.

Several comments stop being true and have to move with the code. The header describes exactly four bars, says that the end bars choose their value inline, and lists only pages 0 to 3 as previews. The weight comment speaks of all four bars and of spacers. I also add a line in `getPageProgress` about pages outside the range, since that behaviour is now deliberate. The new preview shows page 2 of six at half progress, which fits the existing statement that every preview uses 0.5.

A test should render the composable and read the progress of each indicator, probably through its progress semantics, because `getPageProgress` is private. It should pin four bars when no count is given, with 1, 1, 0.5 and 0 for page 2 at 0.5, and six bars when `pageCount` is 6. The two range cases deserve their own checks: `page` equal to `pageCount` fills every bar, and a negative `page` leaves every bar empty. It is also worth checking whether any caller relies on passing such a page today, since that is where the picture changes.

@@ -1,17 +1,15 @@
 /*
- * Draws a four-page wizard progress indicator as four equal-width bars in a row, separated by 4 dp
- * gaps. The bar for the current page shows currentProgress, bars for earlier pages are full and
- * bars for later pages are empty. The first and last bars choose their value inline, and the two
- * middle bars share getPageProgress. The previews render pages 0 to 3 at half progress inside
- * AtomTheme.
+ * Draws a wizard progress indicator as one equal-width bar per page in a row, separated by 4 dp
+ * gaps. There are four pages unless pageCount says otherwise. The bar for the current page shows
+ * currentProgress, bars for earlier pages are full and bars for later pages are empty. Every bar
+ * takes its value from getPageProgress. The previews render pages 0 to 3 of four and page 2 of six
+ * at half progress inside AtomTheme.
  */
 package com.jaldeno.atom.ui.wizard.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -28,80 +26,40 @@
 fun WizardProgressBar(
     modifier: Modifier = Modifier,
     page: Int,
-    currentProgress: Float
+    currentProgress: Float,
+    pageCount: Int = 4
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Each progress value is a remembered lambda keyed on page and currentProgress, so it is
-        // rebuilt whenever either changes, and the lambda is passed as the indicator's progress
-        // provider.
-        val progress1 = remember(page, currentProgress) {
-            {
-                // No bar comes before the first one, so any page other than 0 fills it.
-                when(page) {
-                    0 -> currentProgress
-                    else -> 1f
+        repeat(pageCount) { position ->
+            // Each progress value is a remembered lambda keyed on page, position and
+            // currentProgress, so it is rebuilt whenever any of them changes, and the lambda is
+            // passed as the indicator's progress provider.
+            val progress = remember(page, position, currentProgress) {
+                {
+                    // For page 2 at 0.5 with four pages, the bars read 1, 1, 0.5 and 0.
+                    getPageProgress(page, position, currentProgress)
                 }
             }
+            // Modifier.weight(1f) on every bar gives them all an equal share of the row width left
+            // after the gaps.
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                trackColor = Color.Black.copy(alpha = .3f)
+            )
         }
-        // Modifier.weight(1f) on every bar gives all four an equal share of the row width left
-        // after the spacers.
-        LinearProgressIndicator(
-            progress = progress1,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            trackColor = Color.Black.copy(alpha = .3f)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        val progress2 = remember(page, currentProgress) {
-            {
-                // For page 2 at 0.5, the four bars read 1, 1, 0.5 and 0.
-                getPageProgress(page, 1, currentProgress)
-            }
-        }
-        LinearProgressIndicator(
-            progress = progress2,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            trackColor = Color.Black.copy(alpha = .3f)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        val progress3 = remember(page, currentProgress) {
-            {
-                getPageProgress(page, 2, currentProgress)
-            }
-        }
-        LinearProgressIndicator(
-            progress = progress3,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            trackColor = Color.Black.copy(alpha = .3f)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        val progress4 = remember(page, currentProgress) {
-            {
-                // No bar comes after the last one, so it stays empty unless page is 3.
-                when (page) {
-                    3 -> currentProgress
-                    else -> 0f
-                }
-            }
-        }
-        LinearProgressIndicator(
-            progress = progress4,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            trackColor = Color.Black.copy(alpha = .3f)
-        )
     }
 }
 
 // Bars before the current page are full, bars after it are empty.
 private fun getPageProgress(page: Int, position: Int, currentProgress: Float): Float {
     // For position 1: page 0 gives 0, page 1 gives currentProgress and page 2 gives 1.
+    // A page past the last position fills every bar, and a negative page leaves every bar empty.
     return when {
         page < position -> 0f
         page == position -> currentProgress
@@ -160,3 +118,16 @@
         )
     }
 }
+
+@Preview(name = "Page 3 of 6", widthDp = 360)
+@Composable
+fun WizardProgressBarSixPagesPreview() {
+    AtomTheme {
+        WizardProgressBar(
+            modifier = Modifier.padding(16.dp),
+            page = 2,
+            currentProgress = 0.5f,
+            pageCount = 6
+        )
+    }
+}
